The shutdown/offline notice codec packs whatever content text it is handed, however long. Operators writing these notices have no way to have an overlong text caught when it is encoded, so a notice too long for clients to show still goes out. I want an optional maximum content length, in characters, set when the codec is built or later through setMaxContentLength. Packing a longer content should fail clearly before anything is written. With no limit set, behaviour stays exactly as today. Decoding must keep accepting any length, so incoming notices never break.

Today pack writes three things in order: the short command id, minutes as an int, and content through writeString. Nothing looks at the content before it is written. A notice of any length is serialised, and whatever trouble an oversized text causes shows up only on the receiving side. The codec is the one place every outgoing notice passes through, so it is the natural spot for an upper bound on notice text.

The program builds this codec with its no-argument constructor and registers that single instance in the factory's codecMap. That constructor has to keep working and has to mean "no limit", or existing callers would start getting exceptions. So the limit is optional. It can come from a second constructor taking an int, or from setMaxContentLength on the registered instance, which is probably how an application would change it, since it does not create the codec itself. A getter goes with the setter so the current value can be read back.

I treat zero or less as "no limit" and name the zero value UNLIMITED_CONTENT_LENGTH so callers have a readable way to switch the check off. Rejecting negative values in the setter is another option. But a negative limit cannot mean anything except "unrestricted", and throwing from a setter that may run during configuration loading is more disruptive than it is worth. The field defaults to UNLIMITED_CONTENT_LENGTH, so a codec built the old way behaves exactly as before.

The check runs at the very top of pack, before writeShort. This matters because pack writes straight into the caller's DataOutput. If the check came just before the content was written, a rejected notice would already have left the command id and minutes in the stream, and the output would be corrupt. Checking first means a rejection leaves the stream untouched. The exception is an IllegalArgumentException naming the actual length and the limit. pack is already declared throws Exception, so callers already handle failures from it and no signature changes.

I chose rejection over truncation. Silently cutting a maintenance notice could drop the part that matters, such as the time or the reason, and the operator would never know. An exception puts the problem where it can be fixed. The limit is measured with String.length(), in UTF-16 chars. The content here is often Chinese text, so a byte limit would depend on writeString's encoding, which belongs to ByteCodec and probably should not be guessed at here. A character count is what a person writing the notice can reason about.

A null content is left alone by the check. Whatever writeString does with null today, it keeps doing. Treating null as a violation would add a null guard, which is a separate concern, and it would change results for callers that pass null now.

unpack gets no limit. The private reader still reads minutes and then content with no check. The public overloads still delegate to it as before. The reason is that the sender and the receiver may be configured differently. A server with a tighter limit should not start throwing on a notice another node sent under a looser one, because decoding failures mid-stream are far harder to recover from than a rejected send. I note this in the javadoc above the private unpack so nobody later adds a check there thinking it was overlooked. The class header comment also describes the option, its default and the fact that decoding ignores it, because it currently says pack simply writes the three fields.

Because one codec instance is shared through codecMap and probably used from several network threads, the field is volatile. The check copies it into a local once, so a concurrent setMaxContentLength cannot make the comparison and the error message disagree. release does not touch the limit. It resets only minutes and content and returns the bean to protoBuffer as before, since the limit is codec configuration and not message state. toString is unchanged.

With the default codec, packing commandId 5, minutes 30 and content "soon" writes the short, the int and the string exactly as today, and so does a thousand-character content. With a codec built as new C5700_ShutdownOffLineNoticeReqMessageCodec(4), "soon" has length 4. That does not exceed 4, so it packs normally. "later" has length 5, so pack throws IllegalArgumentException with the message "content length 5 exceeds limit 4", and nothing at all reaches out. After setMaxContentLength(0) or setMaxContentLength(-1) on that same codec, "later" packs again.

A test should pin down several things. The no-argument codec accepts a long content. A content exactly at the limit packs. One character over throws, and a byte-array-backed DataOutput stays empty afterwards. Zero and negative limits disable the check. A null content with a positive limit behaves the same as with no limit. unpack of a stream carrying an over-limit content still restores minutes and content on a limited codec.

Callers that pass the same things as today get the same results, because the old constructor leaves the check off. The only visible additions are the new constant, constructor, getter and setter, plus the new exception once someone sets a positive limit.

@@ -5,6 +5,10 @@
  * share that reader, and the flag tells it whether the command id is still waiting on the stream.
  * release zeroes minutes and nulls content before protoBuffer.returnBean, and toString prints
  * every field for logging.
+ *
+ * An optional maximum content length, in characters, can be given through the constructor or
+ * setMaxContentLength. When it is positive, pack rejects a longer content before writing anything.
+ * Zero or less, the default, leaves pack unrestricted. Decoding never applies the limit.
  */
 package platform.all.message.codec;
 
@@ -17,8 +21,31 @@
 
 public class C5700_ShutdownOffLineNoticeReqMessageCodec extends ByteCodec<C5700_ShutdownOffLineNoticeReqMessage> {
 	
+	/** Value of maxContentLength that disables the content length check. */
+	public static final int UNLIMITED_CONTENT_LENGTH = 0;
+	
+	/** Largest content length, in characters, that pack accepts; zero or less means no limit. */
+	private volatile int maxContentLength = UNLIMITED_CONTENT_LENGTH;
+	
+	public C5700_ShutdownOffLineNoticeReqMessageCodec() {
+	}
+	
+	public C5700_ShutdownOffLineNoticeReqMessageCodec(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+	
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+	
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+	
 	@Override
 	public DataOutput pack(C5700_ShutdownOffLineNoticeReqMessage message, DataOutput out) throws Exception {
+		// Checked before any byte is written so a rejected notice leaves out untouched.
+		checkContentLength(message.getContent());
 		
 		//commandId
 		writeShort(out, message.getCommandId());
@@ -44,7 +71,8 @@
 
 	/**
 	 * minutes must be read before content, mirroring pack. Reading content first would interpret
-	 * the int's bytes as a string.
+	 * the int's bytes as a string. The content length limit is not applied here, so a notice sent
+	 * under a different limit still decodes.
 	 */
 	private C5700_ShutdownOffLineNoticeReqMessage unpack(int commandId, C5700_ShutdownOffLineNoticeReqMessage message, DataInput in, boolean setFirst) throws Exception {
 		if (!setFirst) {
@@ -56,6 +84,20 @@
 		//content:String 描述
 		message.setContent(readString(in));
 		return message;
+	}
+
+	/**
+	 * Throws when a positive limit is configured and content is longer than it. A null content is
+	 * left to writeString as before.
+	 */
+	private void checkContentLength(String content) {
+		int limit = maxContentLength;
+		if (limit <= UNLIMITED_CONTENT_LENGTH || null == content) {
+			return;
+		}
+		if (content.length() > limit) {
+			throw new IllegalArgumentException("content length " + content.length() + " exceeds limit " + limit);
+		}
 	}
 
 	@Override
